The invite list always lets the user remove a guest: every row has a working delete button, and a tap on it goes straight to the presenter. A screen that wants to show who is invited while the guest list must not change has no way to ask for that. Let the hosting screen switch guest removal off and on again while the list is displayed. With removal off, delete buttons should look inactive and do nothing. The choice should survive a list refresh, and screens that never touch it should behave as they do today.

Right now each bound row gets a click listener on deleteButton that reads holder.getAdapterPosition() and hands the result to clickListener.removeGuest(context, myPosition). Nothing stands between the tap and the presenter. The constructor takes only a context and a presenter, so a screen that wants the same rows without removal has nowhere to say so. It could make the presenter ignore the call, but the button would still look live, and a control that silently does nothing is worse than one that is plainly inactive.

The adapter is the right home for this switch because it is the adapter that wires the delete button. I keep a removalEnabled flag there, starting at true, with a public setRemovalEnabled. LiveRoomInviteGuestFragment builds the adapter with an activity and a presenter and then calls setInviteList in two places; both signatures stay, so it compiles as it is and gets working buttons. A constructor parameter would be the other obvious route, but it would fix the choice for the life of the adapter, and the need is to flip it while rows are on screen.

For the inactive state I prefer disabling and dimming over hiding. Hiding the button may shift the rest of the row, depending on the layout, and turning it back on would mean forcing it to VISIBLE, which could override a visibility the layout chose for itself. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to whatever click handling the row may have. Disabling alone may not show, since not every button drawable has a disabled state, so I also lower the alpha.

The dimming must not disturb the default look. The holder therefore records the button's alpha when it is created, and the bind step uses that value when removal is on and 0.4 of it when removal is off. A button that starts at alpha 1 goes to 0.4 and returns to exactly 1; one the layout already draws at 0.5 goes to 0.2 and returns to 0.5. Because each bind computes from the recorded value and not from the current one, repeated toggles cannot make the button fade further. What I still have to check is that the row layout does not itself bind the button's enabled state or alpha, since mine is applied last, after executePendingBindings.

Flipping the flag has to reach rows already on screen. Calling notifyDataSetChanged would do it, but it rebinds the invite data of every row for a change that touches one button. I use notifyItemRangeChanged over the whole range with a payload object, and a three-argument onBindViewHolder that, on seeing that payload, updates only the button and returns. Anything else goes to super, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a full bind is due, for instance for a freshly created holder or after notifyDataSetChanged, so the short path only runs on a row that already holds its data.

That override has a language catch. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> does not override the inherited one; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles it without an unchecked List, and it matches the holder type that the existing bind method already casts from. To a caller the class remains a RecyclerView.Adapter.

The disabled state is not quite enough by itself. A touch click is normally posted to the message queue when the finger lifts, so removal can be switched off between the lift and the callback, and the listener would still run. The listener therefore checks removalEnabled first and returns if it is false. The position lookup and the presenter call after it stay as they are, so with removal on a tap passes the same arguments as before.

Take three guests and a tap on the delete button of the second. Today the listener calls removeGuest with the context and position 1, whatever the screen intends. After setRemovalEnabled(false), the range change covers positions 0 to 2, each visible button becomes disabled and dimmed, and the same tap makes no call. After setRemovalEnabled(true), the tap gives removeGuest with position 1 again. If the screen switches removal off before any list is set, the item count is probably 0, the notification covers nothing, and the flag simply waits.

A list refresh needs no extra handling. It ends in notifyDataSetChanged, each row goes through the full bind, and that bind now finishes by applying the flag to the button. Rows scrolled in later take the same path, and recycled holders have their state set in both directions, so none keeps a stale look. Calling the setter with the value it already has returns early. Other row actions that the layout routes through its presenter are not affected, as only the delete button is concerned; if the layout offers removal by a second route, that is a separate matter to check.

A test should pin the default first: a new adapter binds an enabled button, and a click reaches removeGuest once with the row's position. With removal off, the bound button is disabled, its alpha is 0.4 of the starting value, and performClick, which ignores the enabled state, makes no presenter call; that last check covers the guard in the listener. Then I would set a new list while removal is off and expect the buttons to remain inactive, and switch it on again and expect the starting alpha back. A data observer can confirm that repeating the same value notifies nothing.

@@ -2,7 +2,8 @@
  * Binds each invite entry to a data-bound row layout and sends row actions to the invite list
  * presenter. setInviteList replaces the whole list and redraws every row. The presenter is set on
  * each binding for the layout's own handlers, while the delete button is wired here to call
- * removeGuest.
+ * removeGuest. The host can switch removal off with setRemovalEnabled, which leaves the delete
+ * buttons in place but dimmed and inactive.
  */
 package com.jalvevel.med.live;
 
@@ -19,7 +20,14 @@
 
 import java.util.List;
 
-public class InviteGuestAdapter extends RecyclerView.Adapter {
+public class InviteGuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only the delete button, not the invite data of the row.
+    private static final Object PAYLOAD_REMOVAL = new Object();
+    // Share of its normal alpha that the delete button keeps while removal is off.
+    private static final float REMOVAL_OFF_ALPHA = 0.4f;
+
+    private boolean removalEnabled = true;
 
     private InviteListContract.InviteListPresenter clickListener;
     private List<InviteListResDto> inviteList;
@@ -30,6 +38,18 @@
         // after another notify call.
         this.inviteList = inviteList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete buttons of all rows on or off. Removal is on by default, and the choice
+     * is kept when the list is replaced.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL);
     }
 
     public InviteGuestAdapter(Context context, InviteListContract.InviteListPresenter clickListener) {
@@ -56,6 +76,23 @@
         bindHolder((InviteGuestViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVAL)) {
+            // The row already holds its data, so only the button needs a refresh.
+            bindDeleteButton((InviteGuestViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteButton(InviteGuestViewHolder holder) {
+        View deleteButton = holder.getBinding().deleteButton;
+        float alpha = holder.deleteButtonAlpha;
+        deleteButton.setEnabled(removalEnabled);
+        deleteButton.setAlpha(removalEnabled ? alpha : alpha * REMOVAL_OFF_ALPHA);
+    }
+
     public void bindHolder(final InviteGuestViewHolder holder, final int position) {
         if (inviteList != null) {
             holder.getBinding().setInviteInfo(inviteList.get(position));
@@ -63,6 +100,10 @@
             holder.getBinding().deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click already queued when removal is switched off still arrives here.
+                    if (!removalEnabled) {
+                        return;
+                    }
                     // The position is read at click time rather than captured at bind time, so it
                     // still matches the right entry after earlier rows are added or removed.
                     int myPosition = holder.getAdapterPosition();
@@ -72,6 +113,7 @@
             // Applies the bindings now rather than on the next frame, so the row holds its data
             // before it is measured and laid out.
             holder.getBinding().executePendingBindings();
+            bindDeleteButton(holder);
         }
     }
 
@@ -84,10 +126,13 @@
     class InviteGuestViewHolder extends RecyclerView.ViewHolder {
 
         LiveRoomInviteGuestItemBinding binding;
+        // The alpha the layout gives the button, restored whenever removal is on.
+        final float deleteButtonAlpha;
 
         public InviteGuestViewHolder(LiveRoomInviteGuestItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.deleteButtonAlpha = binding.deleteButton.getAlpha();
         }
 
         public LiveRoomInviteGuestItemBinding getBinding() {
